In the Traditional Chinese server console messages, the opening that prints argument 0 with the date and time is typed out by hand in nearly every row of the table. Two rows deliberately use a shorter opening without a date, and nothing in the table marks that as intended. Changing how messages start means dozens of identical edits, and a slip in one row is easy to miss. Each opening should be stated in one place, with the dated and undated rows easy to tell apart. Every message text must stay exactly as it is today.

The table pairs each key with a MessageFormat pattern, and 37 of its rows begin with the same characters: an opening parenthesis, {0}, {1,date}, {1,time}, a closing parenthesis and a space. That opening carries no translated text. It is a small formatting contract, repeated by hand next to the Chinese sentence that is the real content of the row.

Two rows break the pattern on purpose. PROP_INVALID_PATH and PROP_NOT_FOUND open with ({0}) alone, and PROP_NOT_FOUND then uses argument 1 for its detail, where its neighbours expect a date. In a block of near-identical rows, that difference looks like an oversight. Somebody tidying the table could easily "repair" it, and that would be a real break.

Here is what the repair would do. With arguments "srv1" and "a.properties", PROP_NOT_FOUND gives "(srv1) 找不到內容檔案：a.properties". If the row gained the dated opening, {1,date} would receive a String, and MessageFormat would throw IllegalArgumentException instead of producing a line. So the two openings have to be told apart by name, not by counting braces.

I want one constant for each opening, DATED_PREFIX and UNDATED_PREFIX, with every row written as a prefix plus its own text. A row then says which argument layout it expects before the reader reaches any Chinese. A later decision about how dated messages begin becomes a change to one literal instead of 37.

The obvious risk in a rewrite this wide is changing a message by accident. The space after the closing parenthesis belongs to the prefix, so each row's own literal starts directly with its sentence. For ERROR_UNKNOWN the present literal is "({0} {1,date} {1,time}) 發生非預期的錯誤。錯誤是：{2}". After the change it is DATED_PREFIX joined to "發生非預期的錯誤。錯誤是：{2}", which is the same string character for character. With "srv1", some date and "x" as arguments, both versions print srv1, the date and the time in the parentheses, followed by "發生非預期的錯誤。錯誤是：x".

MessageFormat's quoting rules deserve a check, because an unbalanced single quote early in a pattern changes how everything after it is read. Neither prefix contains a quote, so joining one to a row cannot open a quoted stretch. The rows that do use doubled quotes, such as SEARCH_CLASS_NOT_FOUND with ''{2}'', keep them inside their own literal. With argument 2 set to Foo, that message still shows 'Foo'.

I considered a small helper method that takes the detail text and returns the full pattern. It would work, but every row would become a method call run while the class initialises, for something the language already does with a plain plus sign. Both prefixes are final strings initialised from literals, so each joined row is itself a constant expression and the compiler folds it. The array ends up holding ordinary complete strings, just as it does now.

That folding also settles initialisation order. A static field computed at run time and declared below the table would still be null when the rows were built, and the word null would then appear at the start of messages. Constant expressions do not have that problem. I still put the prefixes above the table, because that is where a reader will look for them.

Another route is to keep only the detail text in the rows and attach the prefix inside getContents. I reject it because the array handed to the bundle machinery would no longer be the table as written. It would also need a rule for which keys get which opening, and that rule would be one more place to keep in step. Having the row itself name its prefix is simpler and keeps the choice visible where it matters.

Moving the prefix into whatever code formats the messages would be worse still. Callers probably pass argument 0 and the date by position and take the finished pattern from the bundle, so that would alter the contract for every language at once. The other language tables probably repeat the same opening, but each can be handled separately. This change must not depend on them, and nothing outside this class needs to know that the prefixes exist, so both constants are private.

The statistics rows stay as they are. They open with their own words and use argument 0 differently: the thread row formats it as a number and the interval row prints it as it comes. Neither prefix applies. I want the table's comment to say that these rows are the only ones without a prefix, so that their bareness also reads as a decision. SEARCH_SITE_NO_PROPERTIES still has English text after its opening. Translating it would change what an administrator sees, so it is a separate question, and I only give the row the same prefix as its neighbours.

Two comments need attention. The class comment spells out the dated opening in full, which would be one more copy to keep in step, so it should refer to the constant and mention the other two cases. The comment above the table describes a row as just a key and a pattern, and it should now say how the pattern is put together. The explanation of doubled quotes there remains true and stays. Each prefix also gets its own comment stating the argument layout it imposes, since that is what someone adding a message has to get right.

Some details in the rows are easy to lose while retyping. SEARCH_CLASS_NOT_FOUND ends with a space after {3}. PROP_UNABLE_TO_PARSE has two newlines and a space before {2}. The search and print error messages contain newlines and end with one. The mixture of rows with and without a closing full stop is existing behaviour too. I carry all of these over untouched, because the promise is that nobody reading the console can notice the difference.

A test should pin the strings themselves and not the constants, or it would only compare the code with itself. It can walk the rows from getContents and check that PROP_INVALID_PATH and PROP_NOT_FOUND start with the literal "({0}) ", that the three statistics rows start with neither opening, and that every other row starts with the full dated opening exactly once. The "exactly once" part matters, since the likeliest slip is a row that gains the constant and also keeps its typed opening. Building a MessageFormat from each pattern, and formatting PROP_NOT_FOUND with a file name as argument 1, would cover the case where a mix-up turns into an exception.

@@ -2,9 +2,10 @@
  * Supplies Traditional Chinese (zh_TW) text for server console and log messages as a
  * ListResourceBundle. Each public String constant is a lookup key, and the contents table pairs
  * those keys with MessageFormat patterns. getContents hands that table to the ResourceBundle
- * machinery, which builds its key map from it on first lookup. Most patterns open with ({0}
- * {1,date} {1,time}), so argument 0 is printed inside the parentheses, argument 1 must be a date
- * value shown twice (as date, then as time), and detail arguments start at index 2.
+ * machinery, which builds its key map from it on first lookup. Most patterns open with
+ * DATED_PREFIX, so argument 0 is printed inside the parentheses, argument 1 must be a date
+ * value shown twice (as date, then as time), and detail arguments start at index 2. Two patterns
+ * open with UNDATED_PREFIX instead, and the statistics patterns have no prefix at all.
  */
 package com.novell.search.Server.I18N;
 
@@ -92,62 +93,78 @@
 	public static final String STAT_TOTAL                       = "2020";
 
 	/**
-	 * Each row is {key, pattern}. A doubled quote as in ''{2}'' prints one literal single quote
+	 * Opening of every message that shows when it happened. Argument 1 must be a date value, and
+	 * the text that follows may use arguments from index 2 on. The trailing space is part of the
+	 * prefix, so a row's own text starts directly with its first word.
+	 */
+	private static final String DATED_PREFIX   = "({0} {1,date} {1,time}) ";
+
+	/**
+	 * Opening of the messages that are given no date. The text that follows may use arguments from
+	 * index 1 on. Do not swap it for DATED_PREFIX: argument 1 is then not a date, and
+	 * MessageFormat throws IllegalArgumentException.
+	 */
+	private static final String UNDATED_PREFIX = "({0}) ";
+
+	/**
+	 * Each row is {key, pattern}, where the pattern is one of the two prefixes above joined to the
+	 * message text. Only the statistics rows go without a prefix.
+	 * A doubled quote as in ''{2}'' prints one literal single quote
 	 * while leaving the placeholder active, so SEARCH_CLASS_NOT_FOUND with argument 2 = Foo shows
 	 * 'Foo'; a single lone quote would instead start quoted text and print {2} literally.
 	 */
 	static private final Object contents[][] =
 	{
-		{ ERROR_UNKNOWN, 				"({0} {1,date} {1,time}) 發生非預期的錯誤。錯誤是：{2}" },
+		{ ERROR_UNKNOWN, 				DATED_PREFIX + "發生非預期的錯誤。錯誤是：{2}" },
 
-		{ TEMPLATE_ERROR_MESSAGE, 		"({0} {1,date} {1,time}) 無法讀取樣板檔案：{2}" },
-		{ SEARCH_ERROR_MESSAGE,         "({0} {1,date} {1,time}) 處理搜尋申請時發生未知的錯誤。\n查詢是：{2}\n錯誤是：{3}\n" },
-		{ SERVER_ERROR_MESSAGE, 		"({0} {1,date} {1,time}) 發生未預期的錯誤。" },
+		{ TEMPLATE_ERROR_MESSAGE, 		DATED_PREFIX + "無法讀取樣板檔案：{2}" },
+		{ SEARCH_ERROR_MESSAGE,         DATED_PREFIX + "處理搜尋申請時發生未知的錯誤。\n查詢是：{2}\n錯誤是：{3}\n" },
+		{ SERVER_ERROR_MESSAGE, 		DATED_PREFIX + "發生未預期的錯誤。" },
 
-		{ SEARCH_CLASS_NOT_FOUND, 		"({0} {1,date} {1,time}) 找不到搜尋類別 ''{2}''：{3} " },
-		{ SEARCH_INSTANTIATION_ERROR,   "({0} {1,date} {1,time}) 無法提供類別 ''{2}'' 的資料：{3}" },
-		{ SEARCH_ILLEGAL_ACCESS,        "({0} {1,date} {1,time}) 非法存取至類別 ''{2}''：{3}" },
+		{ SEARCH_CLASS_NOT_FOUND, 		DATED_PREFIX + "找不到搜尋類別 ''{2}''：{3} " },
+		{ SEARCH_INSTANTIATION_ERROR,   DATED_PREFIX + "無法提供類別 ''{2}'' 的資料：{3}" },
+		{ SEARCH_ILLEGAL_ACCESS,        DATED_PREFIX + "非法存取至類別 ''{2}''：{3}" },
 
-		{ PROP_UNABLE_TO_READ, 			"({0} {1,date} {1,time}) 無法讀取內容檔案：{2}" },
-		{ PROP_INVALID_PATH, 			"({0}) 無效的伺服器常數內容檔案路徑。" },
-		{ PROP_NOT_FOUND, 				"({0}) 找不到內容檔案：{1}" },
-		{ PROP_INVALID_INTERVAL, 		"({0} {1,date} {1,time}) 內容檔案中的無效更新間隔。" },
-		{ PROP_INVALID_STATS_DISP, 		"({0} {1,date} {1,time}) 內容檔案中無效的統計資料顯示" },
-		{ PROP_INVALID_SEARCH_TIME, 	"({0} {1,date} {1,time}) 內容檔案中無效的過長搜尋時間" },
-		{ PROP_UNABLE_TO_PARSE, 		"({0} {1,date} {1,time}) 無法文句分析內容檔案\n\n {2}" },
-		{ PROP_ENCODING_NOT_PROVIDED, 	"({0} {1,date} {1,time}) 內容檔案中未提供編碼。" },
-		{ PROP_UNSUPPORTED_ENCODING, 	"({0} {1,date} {1,time}) 內容檔案中的無效編碼：{2}" },
+		{ PROP_UNABLE_TO_READ, 			DATED_PREFIX + "無法讀取內容檔案：{2}" },
+		{ PROP_INVALID_PATH, 			UNDATED_PREFIX + "無效的伺服器常數內容檔案路徑。" },
+		{ PROP_NOT_FOUND, 				UNDATED_PREFIX + "找不到內容檔案：{1}" },
+		{ PROP_INVALID_INTERVAL, 		DATED_PREFIX + "內容檔案中的無效更新間隔。" },
+		{ PROP_INVALID_STATS_DISP, 		DATED_PREFIX + "內容檔案中無效的統計資料顯示" },
+		{ PROP_INVALID_SEARCH_TIME, 	DATED_PREFIX + "內容檔案中無效的過長搜尋時間" },
+		{ PROP_UNABLE_TO_PARSE, 		DATED_PREFIX + "無法文句分析內容檔案\n\n {2}" },
+		{ PROP_ENCODING_NOT_PROVIDED, 	DATED_PREFIX + "內容檔案中未提供編碼。" },
+		{ PROP_UNSUPPORTED_ENCODING, 	DATED_PREFIX + "內容檔案中的無效編碼：{2}" },
 
-		{ CONFIG_UNABLE_TO_READ, 		"({0} {1,date} {1,time}) 無法讀取文件集組態檔：{2}" },
+		{ CONFIG_UNABLE_TO_READ, 		DATED_PREFIX + "無法讀取文件集組態檔：{2}" },
 
-		{ QF_INVALID_QUERYLIST, 		"({0} {1,date} {1,time}) QueryList 物件為空值或是未包含搜尋資訊" },
-		{ QF_UNABLE_TO_FIND, 			"({0} {1,date} {1,time}) 找不到搜尋引擎" },
-		{ QF_UNABLE_TO_LOAD, 			"({0} {1,date} {1,time}) 無法載入搜尋引擎" },
-		{ QF_MEMORY_ALLOCATION, 		"({0} {1,date} {1,time}) 搜尋引擎記憶體配置錯誤" },
-		{ QF_LOW_MEMORY,                "({0} {1,date} {1,time}) 因為記憶體不足的狀態，搜尋申請遭拒。" },
-		{ QF_CHAR_CONVERT_MAP,   		"({0} {1,date} {1,time}) 搜尋引擎找不到轉換映射" },
-		{ QF_UNABLE_TO_FIND_INDEX,  	"({0} {1,date} {1,time}) 搜尋引擎找不到索引" },
-		{ QF_INITIALIZATION_ERROR,  	"({0} {1,date} {1,time}) 引擎起始化失敗：無法建立搜尋引擎物件以完成申請" },
-		{ QF_UNABLE_TO_LOAD_LIBRARIES, 	"({0} {1,date} {1,time}) QuickFinder 試圖載入程式庫失敗。{2}" },
-		{ QF_SERVER_TIMEOUT, 			"({0} {1,date} {1,time}) 搜尋申請逾時：{2}" },
+		{ QF_INVALID_QUERYLIST, 		DATED_PREFIX + "QueryList 物件為空值或是未包含搜尋資訊" },
+		{ QF_UNABLE_TO_FIND, 			DATED_PREFIX + "找不到搜尋引擎" },
+		{ QF_UNABLE_TO_LOAD, 			DATED_PREFIX + "無法載入搜尋引擎" },
+		{ QF_MEMORY_ALLOCATION, 		DATED_PREFIX + "搜尋引擎記憶體配置錯誤" },
+		{ QF_LOW_MEMORY,                DATED_PREFIX + "因為記憶體不足的狀態，搜尋申請遭拒。" },
+		{ QF_CHAR_CONVERT_MAP,   		DATED_PREFIX + "搜尋引擎找不到轉換映射" },
+		{ QF_UNABLE_TO_FIND_INDEX,  	DATED_PREFIX + "搜尋引擎找不到索引" },
+		{ QF_INITIALIZATION_ERROR,  	DATED_PREFIX + "引擎起始化失敗：無法建立搜尋引擎物件以完成申請" },
+		{ QF_UNABLE_TO_LOAD_LIBRARIES, 	DATED_PREFIX + "QuickFinder 試圖載入程式庫失敗。{2}" },
+		{ QF_SERVER_TIMEOUT, 			DATED_PREFIX + "搜尋申請逾時：{2}" },
 
-		{ TEMP_UNABLE_TO_SET_ENCODING,  "({0} {1,date} {1,time}) 無法設定預設樣板編碼。找不到 parsedTemplateList 物件" },
-		{ TEMP_UNABLE_TO_SET_DIR,       "({0} {1,date} {1,time}) 無法設定樣板目錄。找不到 parsedTemplateList 物件" },
-		{ TEMP_NOT_FOUND,				"({0} {1,date} {1,time}) 找不到樣板檔案：{2}" },
-		{ TEMP_UNABLE_TO_READ,			"({0} {1,date} {1,time}) 無法從樣板檔案讀取：{2}" },
-		{ TEMP_INVALID_DIR,				"({0} {1,date} {1,time}) 無法設定樣板目錄。{2}" },
+		{ TEMP_UNABLE_TO_SET_ENCODING,  DATED_PREFIX + "無法設定預設樣板編碼。找不到 parsedTemplateList 物件" },
+		{ TEMP_UNABLE_TO_SET_DIR,       DATED_PREFIX + "無法設定樣板目錄。找不到 parsedTemplateList 物件" },
+		{ TEMP_NOT_FOUND,				DATED_PREFIX + "找不到樣板檔案：{2}" },
+		{ TEMP_UNABLE_TO_READ,			DATED_PREFIX + "無法從樣板檔案讀取：{2}" },
+		{ TEMP_INVALID_DIR,				DATED_PREFIX + "無法設定樣板目錄。{2}" },
 
-		{ PRINT_UNABLE_TO_SET_ECNCODING,"({0} {1,date} {1,time}) 無法設定預設的列印檔案編碼。{2}" },
-		{ PRINT_UBALBE_TO_SET_ENCODING, "({0} {1,date} {1,time}) 無法設定預設的回應編碼。{2}" },
-		{ PRINT_ERROR_MESSAGE,          "({0} {1,date} {1,time}) 處理列印申請時發生未知的錯誤。\n查詢是：{2}\n錯誤是：{3}\n" },
+		{ PRINT_UNABLE_TO_SET_ECNCODING,DATED_PREFIX + "無法設定預設的列印檔案編碼。{2}" },
+		{ PRINT_UBALBE_TO_SET_ENCODING, DATED_PREFIX + "無法設定預設的回應編碼。{2}" },
+		{ PRINT_ERROR_MESSAGE,          DATED_PREFIX + "處理列印申請時發生未知的錯誤。\n查詢是：{2}\n錯誤是：{3}\n" },
 
-		{ SORT_INVALID, 				"({0} {1,date} {1,time}) 無法排序：{2}" },
+		{ SORT_INVALID, 				DATED_PREFIX + "無法排序：{2}" },
 
-		{ SITELIST_NOT_FOUND,       	"({0} {1,date} {1,time}) 找不到 SiteList 檔案" },
+		{ SITELIST_NOT_FOUND,       	DATED_PREFIX + "找不到 SiteList 檔案" },
 
-		{ SEARCH_SITE_NO_PROPERTIES,	"({0} {1,date} {1,time}) Unable to load Virtual Search Server properties file: {2}" },
+		{ SEARCH_SITE_NO_PROPERTIES,	DATED_PREFIX + "Unable to load Virtual Search Server properties file: {2}" },
 
-		{ INDEX_MANAGER_NOT_FOUND,   	"({0} {1,date} {1,time}) 無法建立 IndexManager" },
+		{ INDEX_MANAGER_NOT_FOUND,   	DATED_PREFIX + "無法建立 IndexManager" },
 
 		{ STAT_THREADS,					"線串：{0,number} 執行中﹔{1,number} 平均﹔{2,number} 最高﹔" },
 		{ STAT_INTERVAL,                "上一次 {0}；{1,number} 查詢；{2,number} 每秒/查詢；{3,number} > 限制；{4,number} 錯誤；" },
